The dialog for the enclosure's windows asks for the total area of the openings, but only takes a finished number, so anyone with several windows has to add them up elsewhere. It also reports a bad area in a message box once the field is left, and Apply can then still hand back the previous area as if nothing were wrong.

Let users type openings by dimensions, as in `2x1.20x1.10 + 0.80x0.60` (number, width, height). Show the total or the problem beside the field while typing, with no message box, and keep Apply unavailable while the entry is unusable. Plain numbers must keep working.

The field labelled "Área dos vãos" is plural, yet what it accepts is one number. `areaTextEdited` passes the whole text to `DMath.toDouble` and, if that succeeds and the value is not below zero, stores it with `setArea`. Somebody with two identical windows and a smaller one has to do the sum on paper, and that sum is where mistakes creep in without leaving a trace.

The second weakness is in how a bad entry ends. On a negative value or a `NumberFormatException` the handler shows a warning and returns, and the working copy keeps its earlier area. `applyBtnClicked` then knows nothing of that failure: it forces focus to the shell, assigns `currWindow` to `result` and closes. The field says one thing and the returned window carries another.

Take a copy whose area is 5.0 and a user who types -2 and presses Apply. Today the focus change brings up "A área de janelas não pode ser inferior a 0", the area stays 5.0, and nothing in `applyBtnClicked` prevents a window with 5.0 from being returned. With the new handler the same text appears in red under the field as soon as -2 is complete, Apply goes grey, and the only ways forward are to correct the entry or to cancel.

Now take `2x1.20x1.10 + 0.80x0.60`. At present that is not a number, so `DMath.toDouble` presumably throws and the user gets "A área de janelas não é válida". With the new reading the first group gives 2.64, the second 0.48, and the line under the field shows a total of 3.12 m², which is also what goes into the copy.

I consider a table of openings with a row for each window, but the only area the dialog reads from or writes to the copy is a single figure. A table would suggest that the rows are kept, and on reopening they would be gone. A short expression in the existing field makes no such promise and leaves the dialog almost as it is. The cost is that reopening shows only the total, since `setUp` fills the field from `getArea(true)`, and I accept that.

The grammar stays deliberately small: groups joined by a plus sign, each group being an area, a width by a height, or a number of openings by width by height. I accept `x`, `X` and `*` as the multiplication sign. A general arithmetic parser with brackets and subtraction would be more code for cases that a list of openings does not have.

Everything that is accepted as a plain number has to go on being accepted, so the whole text goes to `DMath.toDouble` first and is only split when that throws. The order matters: an entry with a signed exponent, such as 1e+3, would be cut in two if I split on the plus sign first. Each factor also goes through `DMath.toDouble`, so whatever decimal notation the method takes today works inside the groups too. The hint uses points because the field itself is filled by `Double.toString`.

Inside groups I check each factor and not only the final sum. Two negative dimensions multiply to a positive area, and a negative group could hide behind a larger positive one. A group with three factors must start with a whole number of at least 1, as half a window is almost certainly a typing slip or values in the wrong order. An empty factor, as in `1.20x` or after a trailing plus, counts as incomplete, and with several groups the message says which one is at fault.

The plain comparison `val<0` is false for NaN, so if the conversion accepts that word today it is stored. Products can also overflow to infinity. I send both the plain value and the computed sum through one check that refuses negative, NaN and infinite totals, keeping the two existing Portuguese messages for plain entries. Zero stays valid, as it is now.

Multiplying decimals leaves binary residue, and that residue would be displayed in the field the next time the dialog opens. I therefore round computed totals to four decimals, which is far finer than any window is measured. A plain number is not rounded, because the user gave that exact figure and the present code stores it untouched.

For feedback while typing, the handler has to run on modification instead of on focus loss. A message box is impossible there, since `1.20x` is a normal step on the way to `1.20x1.10`, so the message moves to a label spanning the row below the field. It starts with an example of the notation, otherwise nobody would discover it. The field also needs more width, because the present minimum of 50 suits a single number and not a list.

I attach the modify listener in `setUp`, after the initial text is set. If it were attached when the field is created, filling the field would already run the handler and write the area back to the copy just by opening the dialog. It would also disable Apply at once for a stored area that the check refuses, although the user has touched nothing. This way an untouched area is returned exactly as it was cloned, and the check applies from the first keystroke.

Disabling the button is enough to protect the result, as `applyBtnClicked` is its handler and the copy receives only accepted totals. I leave `shell.forceFocus()` in place even though the area no longer needs it: other fields in the dialog, probably those of the solar protection panel, may still commit when they lose focus. Its comment does have to change. For the caller, `NotHeatedDivREHWindow`, the contract of `open` is the same: it passes its space's window and receives a `Window` or null.

A test should pin the reading of the text first: a plain 5 gives 5.0, the two-group example gives 3.12, 0 is accepted, and -2, `1.20x`, `-1x-2`, `1.5x1x1` and a group of four factors are refused. At the dialog level, it should confirm that Apply is disabled after a refused entry and enabled again once it is corrected, that Cancel raises no message box with a bad entry in the field, and that opening and applying without typing leaves the area alone.

@@ -4,9 +4,11 @@
  * Window and works on a clone of it, or on a new Window for the current unit when given null. It
  * returns the edited copy when Apply is pressed and null otherwise. setUp fills the controls from
  * the copy, and each handler writes its value straight back to it: the solution combo and the
- * Solutions button set the solution, the permeability combo sets the air permeability, and leaving
- * the area field sets the area. updateData rebuilds the solution list from the active project and
- * keeps the combo, the description box and the copy's solution in step.
+ * Solutions button set the solution, the permeability combo sets the air permeability, and typing
+ * in the area field sets the area. The area is either a plain number or a sum of openings given by
+ * their dimensions; the line below the field shows the total or what is wrong, and Apply is
+ * disabled while the entry cannot be used. updateData rebuilds the solution list from the active
+ * project and keeps the combo, the description box and the copy's solution in step.
  */
 package net.dalranor.mgui.base;
 
@@ -21,8 +23,8 @@
 import net.dalranor.utils.DMath;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -39,6 +41,37 @@
 
 class NHDWindowDefWindow extends Dialog {
 
+	private static final String AREA_HINT = "Vários vãos: 2x1.20x1.10 + 0.80x0.60 (número x largura x altura)";
+	private static final String AREA_INVALID = "A área de janelas não é válida";
+	private static final String AREA_NEGATIVE = "A área de janelas não pode ser inferior a 0";
+	
+	/**
+	 * Totals computed from dimensions are rounded to 1/AREA_SCALE m².
+	 */
+	private static final double AREA_SCALE = 10000.0;
+	
+	/**
+	 * Outcome of reading the area field: a total in m² when error is null, otherwise the message
+	 * to show, in which case total has no meaning.
+	 */
+	private static class AreaEntry {
+		final double total;
+		final String error;
+		
+		private AreaEntry(double total, String error) {
+			this.total = total;
+			this.error = error;
+		}
+		
+		static AreaEntry valid(double total) {
+			return new AreaEntry(total, null);
+		}
+		
+		static AreaEntry invalid(String error) {
+			return new AreaEntry(0, error);
+		}
+	}
+
 	/**
 	 * The Window passed to open; it is only read, to make the working copy.
 	 */
@@ -67,6 +100,7 @@
 	private Label lblNewLabel_1;
 	private Text areaTextEdit;
 	private Label lblNewLabel_2;
+	private Label areaStatusLabel;
 	
 	NHDWindowDefWindow(Shell parent) {
 		super(parent);
@@ -164,19 +198,20 @@
 		lblNewLabel_1.setText("Área dos vãos");
 		
 		areaTextEdit = new Text(shell, SWT.BORDER);
-		// The area is committed only when the field loses focus, not on each keystroke.
-		areaTextEdit.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				areaTextEdited();
-			}
-		});
-		GridData gd_areaTextEdit = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// Wide enough for a sum of a few openings; setUp adds the listener that reads the text.
+		GridData gd_areaTextEdit = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_areaTextEdit.minimumWidth = 50;
+		gd_areaTextEdit.widthHint = 160;
 		areaTextEdit.setLayoutData(gd_areaTextEdit);
 		
 		lblNewLabel_2 = new Label(shell, SWT.NONE);
 		lblNewLabel_2.setText("m²");
+		
+		// Shows how to enter several openings until the area is typed, then the total or the error.
+		areaStatusLabel = new Label(shell, SWT.NONE);
+		areaStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		areaStatusLabel.setText(AREA_HINT);
+		areaStatusLabel.setFont(font);
 		
 		solarProtection = new SolarProtectionPanel(shell);
 		solarProtection.enableBlindBlox(false);
@@ -239,6 +274,14 @@
 			currWindow.setFrameAirPermeability(FrameAirPermeabilityEn.WITHOUT);
 		permeabilityCombo.setText(currWindow.getFrameAirPermeability().toName());
 		areaTextEdit.setText(Double.toString(currWindow.getArea(true)));
+		// Added only after the initial text is set, so that opening the dialog does not write the
+		// area back to the copy.
+		areaTextEdit.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				areaTextEdited();
+			}
+		});
 		
 		solarProtection.setUp(currWindow);
 		
@@ -292,8 +335,8 @@
 	}
 	
 	private void applyBtnClicked() {
-		// Taking focus away from the area field fires its focusLost handler, so a value typed but
-		// not yet committed is stored before the copy is returned.
+		// The area is already stored as it is typed. Taking the focus away lets any other field
+		// that commits on focusLost store its value before the copy is returned.
 		shell.forceFocus();
 		result = currWindow;
 		shell.close();
@@ -337,24 +380,82 @@
 	}
 
 	/**
-	 * A negative value such as -2 shows a warning and keeps the previous area, while 0 and above
-	 * are stored. Unparseable text raises a NumberFormatException and shows a similar warning. In
-	 * both error cases the field keeps the text as typed.
+	 * Runs on every change of the area field. A usable entry is stored in the copy and its total
+	 * shown; otherwise the copy keeps the last usable area, the error is shown and Apply stays
+	 * disabled until the entry is corrected.
 	 */
 	protected void areaTextEdited() {
-		try {
-			String value = areaTextEdit.getText();
-			double val = DMath.toDouble(value);
-			if(val<0) {
-				String mesg = "A área de janelas não pode ser inferior a 0";
-				GUIAux.showWarningMessage(shell, "Erro", mesg);
-			}
-			else currWindow.setArea(val);
-		}
+		AreaEntry entry = readAreaEntry(areaTextEdit.getText());
+		boolean valid = entry.error == null;
+		if(valid) {
+			currWindow.setArea(entry.total);
+			areaStatusLabel.setForeground(null);
+			areaStatusLabel.setText("Área total: " + Double.toString(entry.total) + " m²");
+		}
+		else {
+			areaStatusLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			areaStatusLabel.setText(entry.error);
+		}
+		applyBtn.setEnabled(valid);
+	}
+
+	/**
+	 * Reads a plain number, or a sum of openings such as 2x1.20x1.10 + 0.80x0.60, which gives
+	 * 3.12. The plain number is tried first, so that a text like 1e+3 is not split at its sign.
+	 */
+	private static AreaEntry readAreaEntry(String text) {
+		try {return checkTotal(DMath.toDouble(text));}
 		catch(NumberFormatException e) {
-			String mesg = "A área de janelas não é válida";
-			GUIAux.showWarningMessage(shell, "Erro", mesg);
-		}
+			// Without any operator it can only be a mistyped number.
+			if(!text.matches(".*[xX*+].*")) return AreaEntry.invalid(AREA_INVALID);
+		}
+		
+		// The limit of -1 keeps empty trailing parts, so an unfinished sum is seen as such.
+		String[] terms = text.split("\\+", -1);
+		double total = 0;
+		for(int i = 0; i < terms.length; i++) {
+			AreaEntry term = readOpenings(terms[i]);
+			if(term.error != null) {
+				if(terms.length == 1) return term;
+				return AreaEntry.invalid("Parcela " + (i+1) + ": " + term.error);
+			}
+			total += term.total;
+		}
+		return checkTotal(Math.rint(total*AREA_SCALE)/AREA_SCALE);
+	}
+
+	/**
+	 * Reads one term of the sum: an area, width x height, or number x width x height. Each factor
+	 * is checked by itself, because two negative ones would give a positive area.
+	 */
+	private static AreaEntry readOpenings(String term) {
+		String[] factors = term.split("[xX*]", -1);
+		if(factors.length > 3) return AreaEntry.invalid("Use no máximo número x largura x altura");
+		double area = 1;
+		for(int i = 0; i < factors.length; i++) {
+			String factor = factors[i].trim();
+			if(factor.isEmpty()) return AreaEntry.invalid("Falta um valor");
+			double val;
+			try {val = DMath.toDouble(factor);}
+			catch(NumberFormatException e) {
+				return AreaEntry.invalid("O valor " + factor + " não é válido");
+			}
+			if(val<0) return AreaEntry.invalid("Nenhum valor pode ser inferior a 0");
+			boolean isCount = factors.length == 3 && i == 0;
+			if(isCount && (val<1 || val != Math.rint(val)))
+				return AreaEntry.invalid("O número de vãos deve ser inteiro e no mínimo 1");
+			area *= val;
+		}
+		return AreaEntry.valid(area);
+	}
+
+	/**
+	 * Accepts 0 and above; NaN and infinite totals are refused as not valid.
+	 */
+	private static AreaEntry checkTotal(double total) {
+		if(total<0) return AreaEntry.invalid(AREA_NEGATIVE);
+		if(Double.isNaN(total) || Double.isInfinite(total)) return AreaEntry.invalid(AREA_INVALID);
+		return AreaEntry.valid(total);
 	}
 
 }
